In the code that builds the guest sync payload and uploads waiting photos, several local names contradict the data they hold. Oil rows sit in `gasSpendings` and gas rows in `oilSpendings`. Other spendings are called `reminders`, while the actual reminders are `otherReminders`. Mileage ids are collected in `carIds`, oil requests in `mainSpendings`, and the file records to upload are called `cars`.

Please make these names, and the comments that mention them, say what the values really are, so that nobody changes the wrong spending category by mistake. The payload, the uploads and every result must stay exactly the same.

The problem is one of wording rather than logic. In `buildSpendingList`, the result of `getOilSpendingsForCar` is stored in `gasSpendings` and walked with a variable called `gas`, and a few lines later the result of `getGasSpendingsForCar` is stored in `oilSpendings` and walked with `oil`. The data still reaches the right place, because the oil rows go to `TalsaTecMapper` and the gas rows go to `GasSpendingMapper`. A reader who trusts the variable names, however, gets the two categories exactly reversed.

The same thing happens with other spendings. They are read through `getOtherSpendingsForCar` but stored in `reminders`, which forces the real reminders into the name `otherReminders`. The present code even has a comment that begins with "Despite the variable name" to explain this. A comment like that helps only the person who reads it before the loop, and someone who jumps straight to `DalnoTixMapper.toRequest(reminder, ...)` still sees a reminder. I prefer to fix the name and let the comment state only the mapping.

`carIds` is the most misleading of the set, because it never receives a car id. Every `add` call passes a `draveFenId`, and the list is later compared with the `serverId` of mileage entries. The comment above the check in the detail loop already speaks of a "linked mileage entry", so I call the list `linkedMileageIds`. The filter then reads as what it is: a mileage entry is kept when its `serverId` is not among the linked ids.

`mainSpendings` is an `ArrayList<TalsaTecRequest>` that is filled only from the oil rows. Next to it stands `gasRequests`, an `ArrayList<GasSpendingRequest>`, so `oilRequests` is the natural counterpart. The word "main" is also unfortunate here, because it suggests some primary category that the code does not have. With this name, the two loops read in parallel: `oilSpendings` feeds `oilRequests`, and `gasSpendings` feeds `gasRequests`.

In `uploadPendingPhotos`, the records from `getFilesToUpload` are called `cars`, and each one is a `car` with a `localPath` and a `url`. They are file records, and they go back to the database through `insertFile`. I cannot call the loop variable `file`, because that name already belongs to the `File` built from the local path. `photo` is free, and it also fits the `uploadPhoto` call in the same loop.

I considered extracting the repeated steps of the spending loops into one helper, since each of them loads files, adds them to `pendingPhotos`, collects an id and builds a request. That would remove some of the confusing names as a side effect. But the loops work on different row types and different mappers, and the call in the other-spendings loop needs an extra info argument. Such a helper would be a restructuring that has to be checked for behaviour, whereas a rename can be checked by reading it.

There is one point that I deliberately leave alone. The id list is created before the loop over `allCars`, so an id collected for one car also filters the mileage of every later car. The existing comment states this openly, and I keep the statement with the new name in it. Moving the list inside the loop could change which mileage entries are sent to the server. That would be a separate decision and has no place in a change that promises identical output.

Consider a car with one oil row whose `draveFenId` is 5 and one gas row whose `draveFenId` is 9. Under the present lines, the oil row passes through the variable `gas`, puts 5 into `carIds` and ends in `mainSpendings`, and the gas row passes through `oil`, adds 9 and ends in `gasRequests`. Under the new lines, the oil row is called `oil`, puts 5 into `linkedMileageIds` and ends in `oilRequests`, and the gas row is called `gas`, adds 9 and ends in `gasRequests`. If the mileage entries have the `serverId` values 5, 7 and 9, the filter keeps only 7 in both versions.

The boundary cases keep their conditions as well. A `draveFenId` of null or 0 still adds nothing, because the check in each loop compares the same property with the same values. When no id has been collected, the filter still returns true for every entry. An empty list of oil requests is still passed as null to the `toSyncApi` call, because that argument keeps its `isNotEmpty` test and changes only the name of the list. For an upload that succeeds, the returned url is still assigned to the same record, which is then inserted.

The main risk is a rename that stops halfway, particularly in the oil and gas loops, where the two names trade places. The order of the declarations helps here: the oil loop comes first, so a leftover `gasSpendings` in its header would refer to something not yet declared and would not compile. A request added to the wrong list would fail too, since `oilRequests` and `gasRequests` have different element types. The comments have no such protection, so I go through each one that mentions `carIds` or `mainSpendings` by hand.

Callers notice nothing, because every renamed identifier is a local variable inside a private function. `AuthVM` calls `login` and `register`, and `WelcomeVM` calls `loginShopApp`; the signatures of these methods do not change. No name that is sent to the server or stored in the database is affected either, because the requests are still built by the same mapper calls with the same arguments in the same order.

No test can detect a renamed local, but a test can pin down the behaviour around it. A useful one gives a fake `DataFacade` a guest car with one oil row, one gas row, one other spending and one reminder, and asserts that each arrives in its own category of the `syncGuest` payload. It should also include a linked and an unlinked mileage entry and expect only the unlinked one to be sent. Such a test should pass before and after this work, which is exactly the guarantee that I want.

@@ -328,12 +328,12 @@
     private fun buildSpendingList(): List<CarSyncAPI> {
         val allCars = dataManager.getAllCars()
         val spendings = ArrayList<CarSyncAPI>()
-        // carIds is shared across all cars rather than reset per car, so an id collected for one
-        // car also filters mileage of every later car.
-        val carIds = ArrayList<Long>()
+        // linkedMileageIds is shared across all cars rather than reset per car, so an id collected
+        // for one car also filters mileage of every later car.
+        val linkedMileageIds = ArrayList<Long>()
         
         for (car in allCars) {
-            val mainSpendings = ArrayList<TalsaTecRequest>()
+            val oilRequests = ArrayList<TalsaTecRequest>()
             val gasRequests = ArrayList<GasSpendingRequest>()
             val otherSpendings = ArrayList<OtherSpendingsRequest>()
             val detailedSpendings = ArrayList<DetailSpendingsRequest>()
@@ -349,7 +349,7 @@
                 // A draveFenId of null or 0 means no linked mileage entry, so nothing is
                 // recorded.
                 if (detail.draveFenId != null && detail.draveFenId != 0L) {
-                    carIds.add(detail.draveFenId!!)
+                    linkedMileageIds.add(detail.draveFenId!!)
                 }
                 
                 val request = SpendingMapper.dbToRequest(
@@ -360,52 +360,51 @@
                 detailedSpendings.add(request)
             }
             
-            // Despite the variable name, these are other spendings, mapped with DalnoTixMapper
-            // into otherSpendings.
-            val reminders = dataManager.getOtherSpendingsForCar(car.serverId)
-            for (reminder in reminders) {
-                val photos = dataManager.getFilesForCar(reminder.serverId)
+            // Other spendings are mapped with DalnoTixMapper into otherSpendings.
+            val others = dataManager.getOtherSpendingsForCar(car.serverId)
+            for (other in others) {
+                val photos = dataManager.getFilesForCar(other.serverId)
                 pendingPhotos.addAll(photos)
                 
-                if (reminder.draveFenId != null && reminder.draveFenId != 0L) {
-                    carIds.add(reminder.draveFenId!!)
-                }
-                
-                val request = DalnoTixMapper.toRequest(reminder, photos, dataManager.getOtherSpendingInfo(reminder.serverId))
+                if (other.draveFenId != null && other.draveFenId != 0L) {
+                    linkedMileageIds.add(other.draveFenId!!)
+                }
+                
+                val request = DalnoTixMapper.toRequest(other, photos, dataManager.getOtherSpendingInfo(other.serverId))
                 otherSpendings.add(request)
             }
             
-            // Rows from getOilSpendingsForCar go through TalsaTecMapper into mainSpendings, and
+            // Rows from getOilSpendingsForCar go through TalsaTecMapper into oilRequests, and
             // rows from getGasSpendingsForCar below go through GasSpendingMapper into gasRequests.
-            val gasSpendings = dataManager.getOilSpendingsForCar(car.serverId)
+            val oilSpendings = dataManager.getOilSpendingsForCar(car.serverId)
+            for (oil in oilSpendings) {
+                val photos = dataManager.getFilesForCar(oil.serverId)
+                pendingPhotos.addAll(photos)
+                
+                if (oil.draveFenId != null && oil.draveFenId != 0L) {
+                    linkedMileageIds.add(oil.draveFenId!!)
+                }
+                
+                val request = TalsaTecMapper.toRequest(oil, photos)
+                oilRequests.add(request)
+            }
+            
+            val gasSpendings = dataManager.getGasSpendingsForCar(car.serverId)
             for (gas in gasSpendings) {
                 val photos = dataManager.getFilesForCar(gas.serverId)
                 pendingPhotos.addAll(photos)
                 
                 if (gas.draveFenId != null && gas.draveFenId != 0L) {
-                    carIds.add(gas.draveFenId!!)
-                }
-                
-                val request = TalsaTecMapper.toRequest(gas, photos)
-                mainSpendings.add(request)
-            }
-            
-            val oilSpendings = dataManager.getGasSpendingsForCar(car.serverId)
-            for (oil in oilSpendings) {
-                val photos = dataManager.getFilesForCar(oil.serverId)
-                pendingPhotos.addAll(photos)
-                
-                if (oil.draveFenId != null && oil.draveFenId != 0L) {
-                    carIds.add(oil.draveFenId!!)
-                }
-                
-                val request = GasSpendingMapper.toRequest(oil, photos)
+                    linkedMileageIds.add(gas.draveFenId!!)
+                }
+                
+                val request = GasSpendingMapper.toRequest(gas, photos)
                 gasRequests.add(request)
             }
             
-            // Reminders carry no draveFenId, so they never add to carIds.
-            val otherReminders = dataManager.getRemindersForCar(car.serverId)
-            for (reminder in otherReminders) {
+            // Reminders carry no draveFenId, so they never add to linkedMileageIds.
+            val reminders = dataManager.getRemindersForCar(car.serverId)
+            for (reminder in reminders) {
                 val photos = dataManager.getFilesForCar(reminder.id)
                 pendingPhotos.addAll(photos)
                 
@@ -416,10 +415,10 @@
             
             // Mileage entries already referenced by a spending are not sent separately
             val draveFen = dataManager.getDraveFenForCar(car.serverId)
-            // For example, with carIds [5, 9] and mileage serverIds 5, 7 and 9, only entry 7 is
-            // sent; with no collected ids, every entry is kept.
+            // For example, with linkedMileageIds [5, 9] and mileage serverIds 5, 7 and 9, only
+            // entry 7 is sent; with no collected ids, every entry is kept.
             val filteredMileage = draveFen.filter { mh ->
-                if (carIds.isEmpty()) true else !carIds.contains(mh.serverId)
+                if (linkedMileageIds.isEmpty()) true else !linkedMileageIds.contains(mh.serverId)
             }
             val mileageRequests = filteredMileage.map { MileageMapper.toUpdateRequest(it) }
             
@@ -433,7 +432,7 @@
                 carPhotos,
                 if (mileageRequests.isNotEmpty()) mileageRequests else null,
                 if (detailedSpendings.isNotEmpty()) detailedSpendings else null,
-                if (mainSpendings.isNotEmpty()) mainSpendings else null,
+                if (oilRequests.isNotEmpty()) oilRequests else null,
                 if (otherSpendings.isNotEmpty()) otherSpendings else null,
                 if (gasRequests.isNotEmpty()) gasRequests else null,
                 if (notifications.isNotEmpty()) notifications else null
@@ -464,17 +463,17 @@
     }
     
     private suspend fun uploadPendingPhotos() {
-        val cars = dataManager.getFilesToUpload()
-        for (car in cars) {
-            val file = File(car.localPath)
+        val photos = dataManager.getFilesToUpload()
+        for (photo in photos) {
+            val file = File(photo.localPath)
             val media = "image/*".toMediaTypeOrNull()
             val body = file.asRequestBody(media)
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             
             val response = dataManager.uploadPhoto("image/*", part)
             if (response.isSuccessful) {
-                car.url = response.body()?.data?.url
-                dataManager.insertFile(car)
+                photo.url = response.body()?.data?.url
+                dataManager.insertFile(photo)
             }
         }
     }
